Callers can get a device's timers as a ready-made list, but a single socket's timers only come back as a raw cursor. That cursor is keyed by whatever id the caller passes and must be closed by the caller. Provide a per-socket list of timers that follows the same device-key rule as the full list.

Today getArrayTimers picks the key for the device: device_id for thermostats and TRVs, _id for everything else. It then queries on device_id, builds a Timer for every row and closes the cursor. For a single socket there is only getSocketTimers, which returns an open Cursor for an explicit deviceId and socketNumber. A caller wanting Timer objects for one socket has two choices. It can walk that cursor itself and remember to close it, though the row mapping is private to this class. Or it can load every timer and filter on socketNumber. Either way it has to repeat the thermostat/TRV key choice.

I want a list-returning counterpart, getArraySocketTimers(Device, int). It applies the same key expression and delegates the query to getSocketTimers, so the "device_id = ? and socket_number = ?" filter is written in one place only. The read-and-close loop in getArrayTimers moves into a private readTimers(Cursor) helper that both methods use. That keeps the "cursor is read fully and closed" promise in a single spot. I also point getArrayTimers at getTimers(deviceId), because that runs the identical query. Copying the loop a second time would also work, but two copies of the close logic drift apart easily.

For a plain device with _id 5 whose rows have sockets 1, 1 and 2, getArrayTimers still returns three timers as before. The new getArraySocketTimers(device, 1) returns the two socket-1 timers, and socket 3 gives an empty list, not null. For a TRV with _id 5 and device_id 900, the new method queries device_id = 900, matching the full-list behaviour. Before, a caller passing device._id to getSocketTimers would silently get nothing.

Order stays the database's natural order in both methods because readTimers appends rows as it reads them. A test should pin down three things: the socket filter, the thermostat/TRV key switch, and an empty list for a socket with no rows. Existing callers of getArrayTimers keep the same result. No stored format changes.

@@ -112,15 +112,17 @@
     {
         long deviceId = device.isThermostat() || device.isTRV() ? device.device_id : device._id;
 
-        ArrayList<Timer> allTimers = new ArrayList<>();
-        SQLiteDatabase db = DataBaseHelper.getDB();
-        Cursor cursor = db.query("timers", null, "device_id = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
-
-        while(cursor.moveToNext())
-            allTimers.add(createTimerFromCursor(cursor));
-
-        cursor.close();
-        return allTimers;
+        return readTimers(getTimers(deviceId));
+    }
+
+    /**
+     * Same device key rule as getArrayTimers, narrowed to one socket. A socket without timers gives
+     * an empty list. The cursor is read fully and closed before the list is returned.
+     */
+    public static ArrayList<Timer> getArraySocketTimers(Device device, int socketNumber)
+    {
+        long deviceId = device.isThermostat() || device.isTRV() ? device.device_id : device._id;
+        return readTimers(getSocketTimers(deviceId, socketNumber));
     }
 
     private static ArrayList<Timer> reverseTimers(ArrayList<Timer> timers)
@@ -188,6 +190,17 @@
 
         cursor.close();
         return null;
+    }
+
+    private static ArrayList<Timer> readTimers(Cursor cursor)
+    {
+        ArrayList<Timer> timers = new ArrayList<>();
+
+        while(cursor.moveToNext())
+            timers.add(createTimerFromCursor(cursor));
+
+        cursor.close();
+        return timers;
     }
 
     /**
